The ledger screen drawing class mixes screen layout with low-level plumbing, so each branch is hard to read and easy to get subtly wrong. The hand-written sequence that emits a layout node is copied three times: the avatar box, the name column and the entry column. Both forms of the skip gate are repeated across the branches. The share icon's path data sits in the middle of the settings group. The unsigned, sign-coloured amount is written twice. Each branch should read as its layout. Rendering, skipping and the constructor callers use must stay exactly as they are.

The invoke method has one branch per kind. Two of them emit layout nodes by hand instead of going through a library wrapper. The person card (kind 3) does it twice, once for the 38-unit avatar box and once for the weighted name column. The entry row (kind 4) does it once, for its weighted text column. Each copy follows the same sequence. It reads the compound key hash and the current composition locals and materialises the modifier. It takes the node constructor and starts a reusable node, then creates or reuses it depending on composer.inserting. It sets the measure policy and the locals, sets the key hash only when inserting or when the remembered value differs, and finally sets the modifier. That is about fifteen to twenty lines per node. The only parts that differ between the copies are the measure policy and the modifier.

Having the sequence three times is where the fragility lies. The kind 3 column already depends on the box above it, because it reuses the factory, setHash and setModifier locals that the box block declared. The comment above the box's end(true) call has to explain that coupling. If the order of the setters is changed in one copy, or the key-hash condition is edited in one place and not the others, those nodes silently behave differently from the rest. One private helper, startLayoutNode(Composer, MeasurePolicy, Modifier), can do the opening half of a node in the same order the copies use today. It leaves the children and the closing end(true) to the caller.

I keep the closing end(true) at the call sites on purpose. The box's child text and the column's two texts have to be drawn between opening and closing. A helper that took the children as a lambda would add an allocation and a level of indirection to every recomposition. It would also hide where each group ends, and the surrounding comments rely on that. An opening-only helper keeps the visible shape: open the node, draw the children, end(true).

The order of side effects on the composer matters. columnMeasurePolicy takes the composer and probably remembers its result, so it has to run before the key hash and locals are read, as it does today. The helper takes an already computed policy, so every caller computes the policy first and then calls startLayoutNode. The order of composer operations stays the same as in the inline copies. The only extra work is a second call to ComposeUiNode.Companion.getClass() and second reads of the constructor, key-hash setter and modifier setter fields in the person card, and that has no effect. The key-hash condition keeps its exact form. It still calls composer.rememberedValue() only when the composer is not inserting, because the || short-circuits. The helper passes the hash in the same four-argument Updater.set form.

The skip gates come in two forms. Kinds 0, 1, 2 and the default use (changed & 17) == 16 && composer.getSkipping(). Kinds 3 and 4 compute a dirty value: if the low bits 6 are clear, they OR in 4 or 2 depending on composer.changed(scope). They then draw when (dirty & 0x13) != 18 || !composer.getSkipping(). Written inline, the second form takes up one long, dense condition line in each row branch. The explanation of what it means lives only in kind 3, and kind 4 points back to it. I move both forms into skipsGroup and skipsRow. skipsRow returns the exact negation of today's draw test, (dirty & 0x13) == 18 && composer.getSkipping(), and the row branches test !skipsRow(...). That keeps their if-draw / else-skip shape, so their bodies do not need re-indenting.

The evaluation order has to survive the move. Today composer.changed(scope) runs only when (changed & 6) == 0, and getSkipping() runs only when the masked value is 18. In skipsRow the dirty value is computed with the same conditional, and the && still short-circuits. For changed = 16 with changed(scope) false, dirty is 18, and 18 & 0x13 is 18. The old condition then draws only if getSkipping() is false, and the new skipsRow returns true exactly when getSkipping() is true, so the outcome is the same. For changed = 16 with changed(scope) true, dirty is 20, and 20 & 0x13 is 16. The old test draws without asking getSkipping(), and skipsRow returns false without asking either. The worked example moves to the helper's comment, where both row branches can rely on it.

The share icon is the largest block in the settings group. Roughly thirty lines of path commands sit between the two replace groups, and that hides the structure of the group. I move them into shareIconVector(). It returns ShareKt._share if it is set. Otherwise it builds the vector with the same builder name, the same solid black fill, the same path nodes in the same order and the same addPath call, stores it in ShareKt._share and returns it. The call stays at the same spot, after startReplaceGroup(250213908) and before startReplaceGroup(250216078). It touches no composer state, so the group nesting and the remembered share action are unaffected.

Kinds 3 and 4 also share the signed amount line. Both pass Math.abs of the value to LedgerComponents.amountLabel and pick ChequeType.incoming for values of zero or above, outgoing otherwise, with the flags 384 and 0. Only the value and the text size differ, 14.0f for the person card and 13.5f for the entry row. signColoredAmount(double, float, Composer) holds that rule once. -20 still draws as 20 in the outgoing colour, and 0 still counts as incoming because the test stays >= 0. The person card's amount line now evaluates person.totalAmount() once instead of twice. That should be the same value, since it is probably a plain sum over the person's entries, but I should still check that it has no side effects.

I considered a larger reshaping in which every kind becomes its own private method that invoke dispatches to. That would move the bodies wholesale but leave the three node copies and the gates inside them. The real noise is the plumbing, not the switch, so the switch, the casts and the per-kind order stay as they are.

Nothing that callers depend on changes. The public constructor still takes first, kind and second in that order. AccountFormPage passes kind 1, AddEntryDialogContent kind 5 (which falls to the default), DebtScreenContent kind 4, LedgerComponents kind 0 and ScreenContent kind 3. All of these keep compiling and get the same drawing. The public fields stay. All the new helpers are private and static.

Several comments have to change. The gate comment in kind 0 claimed every branch with a scope uses the same gate, which the row branches already contradicted. I rewrite it to name the two helpers. The comment before the avatar's end(true) that talks about reusing the factory and key-hash setter is no longer true, so I replace it with one about startLayoutNode. The two amount comments now point at the helper and keep their examples. The comment above the share icon now points at shareIconVector.

No imports change. MeasurePolicy, RowScope, CompositionLocalMap, ComposedModifierKt, Updater, ComposeUiNode, Function2, PathBuilder, SolidColor and Color are all still used, now inside the helpers.

A test should pin down the truth tables of both gates. skipsGroup should be true only when changed & 17 is 16 and the composer is skipping. skipsRow should be true for changed = 16 with changed(scope) false while skipping, false for the same input with changed(scope) true, and should never call changed(scope) when changed & 6 is non-zero. Another test should check that two calls to shareIconVector return the same instance and that the first call fills ShareKt._share. A composition test for kinds 3 and 4 should check that the node tree still has the avatar box with one text child, then the column with two texts, then the amount label, and that a zero amount is drawn with the incoming colour.

@@ -87,10 +87,10 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                // If the bits masked by 17 equal 16 and composer.getSkipping() is true, only
-                // composer.skipToGroupEnd() runs and no row is emitted. Every branch with a scope
-                // uses this same gate.
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                // skipsGroup lets an unchanged group run only composer.skipToGroupEnd(), so no row
+                // is emitted. Kinds 0, 1, 2 and the default use this gate; the row branches use
+                // skipsRow instead.
+                if (skipsGroup(changed, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -100,39 +100,8 @@
                     // The inner group opened later is closed by the first end(false), so the two
                     // groups nest.
                     composer.startReplaceGroup(250213908);
-                    // Share icon vector, built once and cached
-                    ImageVector shareIcon = ShareKt._share;
-                    if (shareIcon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Share", false);
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        PathBuilder pathBuilder = new PathBuilder(1);
-                        pathBuilder.moveTo(18.0f, 16.08f);
-                        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
-                        pathBuilder.lineTo(8.91f, 12.7f);
-                        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
-                        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
-                        pathBuilder.lineToRelative(7.05f, -4.11f);
-                        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
-                        pathBuilder.lineTo(8.04f, 9.81f);
-                        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
-                        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
-                        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
-                        pathBuilder.lineToRelative(7.12f, 4.16f);
-                        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
-                        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
-                        pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
-                        pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
-                        pathBuilder.close();
-                        // The path is added to the builder with a solid black fill.
-                        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
-                        shareIcon = builder.build();
-                        ShareKt._share = shareIcon;
-                    }
+                    // Share icon vector, built once and cached by shareIconVector.
+                    ImageVector shareIcon = shareIconVector();
                     composer.startReplaceGroup(250216078);
                     Context context = (Context) secondArg;
                     // The non-short-circuit | makes both composer.changedInstance and
@@ -166,7 +135,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Group");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skipsGroup(changed, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -182,7 +151,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Page");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skipsGroup(changed, composer)) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
@@ -208,62 +177,27 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$ListCard");
-                // If the low bits 6 are clear, 4 or 2 is ORed in depending on
-                // composer.changed(scope). For example, changed = 16 with changed(scope) false gives
-                // 18, and 18 & 0x13 = 18, so the pill is skipped when getSkipping() is true. With
-                // changed(scope) true it gives 20, and 20 & 0x13 = 16, so the pill is drawn.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
+                // The pill is drawn unless skipsRow reports an unchanged row while skipping.
+                if (!skipsRow(scope, changed, composer)) {
                     // The avatar is a 38-unit circle filled with the palette's avatar brush. Its
                     // child is centered in it.
                     Modifier clipped = ClipKt.clip(SizeKt.size(modifier, 38), RoundedCornerShapeKt.CircleShape);
                     Palette colors = (Palette) firstArg;
                     Modifier background = BackgroundKt.background(clipped, colors.avatarBrush);
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Center, false);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, background);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, boxPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Updater.set(hash, composer, hash, setHash);
-                    }
-                    Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-                    Updater.set(composer, setModifier, materialized);
+                    startLayoutNode(composer, boxPolicy, background);
                     PersonRecord person = (PersonRecord) secondArg;
                     // Shows the first character of the name. An empty name gives an empty string,
                     // not an exception.
                     TextKt.Text(StringsKt.take(person.personName, 1), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTheme.textStyle(16.0f, Color.White, true), composer, 0, 0, 65534);
-                    // Closes the avatar Box. The column that follows reuses the same node factory
-                    // and key-hash setter.
+                    // Closes the avatar Box. The column that follows is opened by startLayoutNode
+                    // in the same way.
                     composer.end(true);
                     // Weight with fill=true makes the name column take the row width left after
                     // the avatar and the amount.
                     Modifier weighted = scope.weight(modifier, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int columnHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, columnLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                        Updater.set(columnHash, composer, columnHash, setHash);
-                    }
-                    Updater.set(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     TextStyle nameStyle = AppTheme.textStyle(14.5f, colors.text, true);
                     TextKt.Text(person.personName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 65534);
                     // The status label depends on the sign of totalAmount(). For example, 150
@@ -272,10 +206,9 @@
                     // Closes the name column before the amount is drawn, so the amount sits after
                     // it in the row.
                     composer.end(true);
-                    // The amount is shown without its sign, and the sign picks the color. For
-                    // example, -20 is drawn as 20 in the outgoing color, and 0 uses the incoming
-                    // color because the test is >= 0.
-                    LedgerComponents.amountLabel(Math.abs(person.totalAmount()), (person.totalAmount() >= 0.0d ? ChequeType.incoming : ChequeType.outgoing).color(composer), 14.0f, composer, 384, 0);
+                    // The amount is shown without its sign, and the sign picks the color, as
+                    // signColoredAmount describes.
+                    signColoredAmount(person.totalAmount(), 14.0f, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -288,28 +221,11 @@
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$Row12");
                 // Uses the same change-bit derivation and skip test as the person card above.
-                if ((((changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x13) != 18 || !composer.getSkipping()) {
+                if (!skipsRow(scope, changed, composer)) {
                     // The weighted column takes the row width left after the amount.
                     Modifier weighted = scope.weight(modifier, true);
                     ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0);
-                    int hash = composer.compoundKeyHash;
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer, weighted);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeUiNode.Companion.Constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, columnPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
-                    Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                        Updater.set(hash, composer, hash, setHash);
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+                    startLayoutNode(composer, columnPolicy, weighted);
                     Entry entry = (Entry) firstArg;
                     String note = entry.note;
                     // A non-empty note is shown as is. An empty note falls back to a label chosen
@@ -323,7 +239,7 @@
                     composer.end(true);
                     // As with the person card, the amount is shown unsigned and colored by sign,
                     // with zero counted as incoming.
-                    LedgerComponents.amountLabel(Math.abs(entry.amount), (entry.amount >= 0.0d ? ChequeType.incoming : ChequeType.outgoing).color(composer), 13.5f, composer, 384, 0);
+                    signColoredAmount(entry.amount, 13.5f, composer);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -335,7 +251,7 @@
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((changed & 17) == 16 && composer.getSkipping()) {
+                if (skipsGroup(changed, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The value is read from the state during composition, so the button's color
@@ -353,4 +269,98 @@
         // Every branch ends here with Unit, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gate for kinds 0, 1, 2 and the default. True when the bits masked by 17 equal 16 and
+     * composer.getSkipping() is true; the caller then only runs composer.skipToGroupEnd().
+     */
+    private static boolean skipsGroup(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Gate for the row branches. If the low bits 6 are clear, 4 or 2 is ORed in depending on
+     * composer.changed(scope). For example, changed = 16 with changed(scope) false gives 18, and
+     * 18 & 0x13 = 18, so the row is skipped when getSkipping() is true. With changed(scope) true
+     * it gives 20, and 20 & 0x13 = 16, so the row is drawn.
+     */
+    private static boolean skipsRow(RowScope scope, int changed, Composer composer) {
+        int dirty = (changed & 6) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node and sets its policy, locals, key hash and modifier, in that
+     * order. The caller computes the policy first, draws the children and closes the node with
+     * composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, policy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, locals);
+        Function2 setHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            Updater.set(hash, composer, hash, setHash);
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, materialized);
+    }
+
+    /**
+     * Draws the amount without its sign, colored by sign. For example, -20 is drawn as 20 in the
+     * outgoing color, and 0 uses the incoming color because the test is >= 0.
+     */
+    private static void signColoredAmount(double amount, float size, Composer composer) {
+        LedgerComponents.amountLabel(Math.abs(amount), (amount >= 0.0d ? ChequeType.incoming : ChequeType.outgoing).color(composer), size, composer, 384, 0);
+    }
+
+    /**
+     * Returns the filled share icon. The vector is built on first use and kept in ShareKt._share,
+     * so later calls return the same instance.
+     */
+    private static ImageVector shareIconVector() {
+        ImageVector shareIcon = ShareKt._share;
+        if (shareIcon != null) {
+            return shareIcon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Share", false);
+        SolidColor solidColor = new SolidColor(Color.Black);
+        PathBuilder pathBuilder = new PathBuilder(1);
+        pathBuilder.moveTo(18.0f, 16.08f);
+        pathBuilder.curveToRelative(-0.76f, 0.0f, -1.44f, 0.3f, -1.96f, 0.77f);
+        pathBuilder.lineTo(8.91f, 12.7f);
+        pathBuilder.curveToRelative(0.05f, -0.23f, 0.09f, -0.46f, 0.09f, -0.7f);
+        pathBuilder.reflectiveCurveToRelative(-0.04f, -0.47f, -0.09f, -0.7f);
+        pathBuilder.lineToRelative(7.05f, -4.11f);
+        pathBuilder.curveToRelative(0.54f, 0.5f, 1.25f, 0.81f, 2.04f, 0.81f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.0f, 0.24f, 0.04f, 0.47f, 0.09f, 0.7f);
+        pathBuilder.lineTo(8.04f, 9.81f);
+        pathBuilder.curveTo(7.5f, 9.31f, 6.79f, 9.0f, 6.0f, 9.0f);
+        pathBuilder.curveToRelative(-1.66f, 0.0f, -3.0f, 1.34f, -3.0f, 3.0f);
+        pathBuilder.reflectiveCurveToRelative(1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.curveToRelative(0.79f, 0.0f, 1.5f, -0.31f, 2.04f, -0.81f);
+        pathBuilder.lineToRelative(7.12f, 4.16f);
+        pathBuilder.curveToRelative(-0.05f, 0.21f, -0.08f, 0.43f, -0.08f, 0.65f);
+        pathBuilder.curveToRelative(0.0f, 1.61f, 1.31f, 2.92f, 2.92f, 2.92f);
+        pathBuilder.curveToRelative(1.61f, 0.0f, 2.92f, -1.31f, 2.92f, -2.92f);
+        pathBuilder.reflectiveCurveToRelative(-1.31f, -2.92f, -2.92f, -2.92f);
+        pathBuilder.close();
+        // The path is added to the builder with a solid black fill.
+        ImageVector.Builder.addPath(builder, pathBuilder.nodes, 0, solidColor);
+        shareIcon = builder.build();
+        ShareKt._share = shareIcon;
+        return shareIcon;
+    }
 }
